The vision tests are weaker than they look. The format-checker helper reports the running total of log lines, not what the current frame logged. So "the sixth frame adds nothing" is only inferred from an unchanged total, and a quiet checker can pass just because nothing logged earlier. The valid-format run feeds all its frames at the same instant, so it never gives a time-based warning a chance to fire. The close test also never checks the shared count after a repeated close or after a new detector opens. Please tighten these cases.

The `check` helper builds a frame with the given format and passes it to `checkFrame`. It then returns `ShadowLog.getLogsForTag("StreamingFormatChecker").size()`. Its own doc comment admits this is the total so far, not what this frame added. Every assertion in `bitmapBurstWarnsOnce` is therefore an assertion about history. The last `assertEquals(1, check(c, -1))` means "the sixth frame logged nothing" only because the fifth is known to have logged exactly one line. The zeros in the `c` loop depend on the `other` checker having stayed silent earlier in the same test. I want each call to speak for itself.

My fix is to have `check` read the size before and after the frame and return the difference. A small `logs()` helper returns the running total, for the few places that really want the total. The doc comment is rewritten to say the helper returns what this one frame logged. I chose this over clearing `ShadowLog` before each frame. Clearing would throw away the first log entry, and the later `.get(0).type` check relies on it to confirm the level is `Log.WARN`.

With the delta helper, the expected values mostly carry over. The four early `-1` frames and the `17` frames still expect 0. The fifth `-1` frame still expects 1. The sixth frame becomes `assertEquals(0, check(c, -1))`, which now states directly what the comment already says: "an immediate sixth adds none". I keep the total as well and add `assertEquals(1, logs())` at the end, so the whole test still pins exactly one warning.

The second weakness is in the `other` loop. It feeds five frames of format 17 with no sleep between them. By the test's own comment, the bitmap warning appears only once frames have spanned about four seconds, so five back-to-back frames can never reach it. If format 17 were wrongly treated like -1, that loop would still pass. I add `SystemClock.sleep(999)` after each `17` frame, matching the `-1` loop. With the delta helper, the fifth frame of 17 now arrives at 3996 ms on the shadow clock, the same offset at which the fifth -1 frame warns, and it must still log 0. A later `assertEquals(0, logs())` confirms the whole valid run stayed silent before `c` is created.

One edge case is whether the clock advanced for `other` affects `c`. `c` is a fresh instance created after that loop. Its window probably starts at its own first frame, so the -1 sequence runs just as before. This is probably true rather than certain, since the checker's fields are defined elsewhere. The existing assertions about `c` would expose any shared state, so they double as a guard.

Concretely, under the present lines the sequence for `c` returns 0, 0, 0, 0, 1, 1: totals, where the final 1 is carried over. Under the new lines it returns 0, 0, 0, 0, 1, 0, and the final total is 1. For `other` the present lines return 0 five times at time zero. The new lines return 0 five times at 0, 999, 1998, 2997 and 3996 ms.

In `closeCancelsAndReleasesOnce`, the first `d.close()` is followed by a check that the inner load task was cancelled. Nothing checks the `closed` flag on `d`, although the same flag is checked on `e` at the end. I add `assertTrue(d.closed.get())` right after the first close. The flag should flip at once, even though the release itself is still waiting on the queue.

After the queue drains, the second `d.close()` is followed only by `assertTrue(queue.isEmpty())`. That shows nothing new was queued. It does not show the count was left alone, which is the point of "releases once". A second close that decremented synchronously, without queueing, would pass. I add `assertEquals(0, count.get())` and repeat the `closed` check there.

Next, `e` is built on the same `ref`, and the test at once forces `count.set(0)`. The comment "With the count already 0" reads oddly, because nothing has shown what `e`'s constructor did to the count. The `d` half of the test asserts `assertEquals(1, count.get())` right after construction. To keep the two halves consistent, I assert that a fresh detector on the drained reference takes the count from 0 back to 1. I then reword the comment to say the count is forced back to 0 on purpose, so that close has nothing left to release. The throw and the final `closed` check stay exactly as they are.

No check is dropped or loosened. The one changed expected value, the sixth frame's 1 becoming 0, follows from the helper now returning a delta, and the added `logs()` total keeps the old meaning. `factoryWrapsEmptyContainer` is untouched. The helpers are package-private statics in the test class, so nothing outside the class is affected.

@@ -26,22 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisionTest {
     /**
-     * Returns the total log lines under the checker's tag so far, not the number added by this
-     * frame.
+     * Returns the number of log lines the checker writes under its tag while handling this one
+     * frame, so each call is judged on its own and not on what earlier frames or checkers logged.
      */
     static int check(StreamingFormatChecker c, int format) {
+        int before = logs();
         x6.a_2 frame = new x6.a_2();
         frame.f = format;
         c.checkFrame(frame);
+        return logs() - before;
+    }
+
+    /** Returns the total log lines under the checker's tag so far. */
+    static int logs() {
         return ShadowLog.getLogsForTag("StreamingFormatChecker").size();
     }
 
     @Test
     public void bitmapBurstWarnsOnce() {
         StreamingFormatChecker other = new StreamingFormatChecker();
+        // Spread the valid frames over the same span as the -1 burst below, so a format that was
+        // wrongly counted as a bitmap would have time to trigger the warning.
         for (int i = 0; i < 5; i++) {
             assertEquals(0, check(other, 17));
+            SystemClock.sleep(999);
         }
+        assertEquals(0, logs());
         StreamingFormatChecker c = new StreamingFormatChecker();
         // The shadow clock advances on each sleep, so four -1 frames span about four seconds with
         // no warning; the fifth logs one warning and an immediate sixth adds none.
@@ -51,7 +61,8 @@
         }
         assertEquals(1, check(c, -1));
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("StreamingFormatChecker").get(0).type);
-        assertEquals(1, check(c, -1));
+        assertEquals(0, check(c, -1));
+        assertEquals(1, logs());
     }
 
     @Test
@@ -62,6 +73,7 @@
         MobileVisionBase d = new MobileVisionBase(ref, queue::add) {};
         assertEquals(1, count.get());
         d.close();
+        assertTrue(d.closed.get());
         assertTrue(((q_2) ((k_2) d.closeTask.i).i).c);
         // The release waits behind the cancelled load on the serial queue.
         assertEquals(1, count.get());
@@ -73,10 +85,15 @@
         assertEquals(0, count.get());
         d.close();
         assertTrue(queue.isEmpty());
+        // A repeated close neither queues nor runs a second release.
+        assertEquals(0, count.get());
+        assertTrue(d.closed.get());
 
         MobileVisionBase e = new MobileVisionBase(ref, Runnable::run) {};
-        // With the count already 0, close throws IllegalStateException, but closed still reads
-        // true afterward.
+        // A fresh detector on the drained reference takes the count back up to 1.
+        assertEquals(1, count.get());
+        // With the count forced back to 0, close has nothing to release and throws
+        // IllegalStateException, but closed still reads true afterward.
         count.set(0);
         assertThrows(IllegalStateException.class, e::close);
         assertTrue(e.closed.get());
